The check of the weighted-skew 17B compute rests on one regional skew, 0.3 with an MSE of 0.302. For the study peaks that nearly cancels the station skew, so the adopted skew sits almost at zero and the frequency curve is barely skewed. An error in the sign, or in how the regional MSE is weighed, could slip through at larger skews.

Cover regional skews and errors that give clearly negative and clearly positive adopted skews. Check the skews and the curve at 50, 10 and 1 percent. Keep today's checks as strict as they are.

The expected skew comes from two lines: the mean square error of the station skew from the 17B formula, and an average of station and regional skew by inverse error. Both constants in that average are literals, 0.302 for the regional MSE and 0.3 for the regional skew. The program's adopted skew is compared with the result, and the 1 percent flow of the frequency curve is compared with a Pearson III quantile at that skew.

Putting the peaks through those formulas shows the weakness. The logarithms have a mean of about 3.321 and a standard deviation of about 0.296, and the station skew is about -0.249. Its mean square error for 24 years is about 0.228. The weighted skew is then (0.302 × -0.249 + 0.228 × 0.3) / 0.530, or about -0.013. The two terms in the numerator nearly cancel.

That has consequences for the quantile. The gamma shape is 4 over the skew squared, roughly 24,000, which is almost a normal distribution. The 1 percent flow comes out near 10,150, while a curve with no skew at all gives about 10,210. The tolerance of 1e-5 does separate these two, so the present assertion is not empty, but it only ever looks at a curve with next to no bend in it.

The expected quantile also has a branch on the sign of the skew: 0.99 for a positive one, 0.01 with a flipped sign otherwise. With the value above only the second side is taken. The positive side is written down and never exercised, and neither is whatever the program does for a plainly positive skew.

So I want a few more computes on the same series where the adopted skew is well away from zero, on both sides. The peaks fix the station skew, which leaves the regional skew and its MSE to vary. Both can be set on an analysis, so no second series is needed, and the comparison stays clean because the mean, the standard deviation and the station skew are the same every time.

I settle on three pairs. A regional skew of -0.3 with MSE 0.302 weights to about -0.27. A regional skew of 0.9 with the same MSE weights to about 0.245. The third is 0.2 with an MSE of 0.05, which weights to about 0.119. That one is there for the error rather than the skew: with 0.302 in place of 0.05 the same regional skew would give about -0.056, so a compute that ignores the MSE it is given lands on the wrong side of zero.

The effect on the 1 percent flow is large. At -0.27 I expect roughly 8,900, and at 0.245 roughly 11,500, against the 10,150 of the existing case. If the program mirrored the deviate wrongly at -0.27 it would report something near 11,700, about thirty percent too high. No sensible tolerance hides that.

To state these expectations without writing the formulas again, I move the weighting, the quantile and the reading of the curve into small private methods. The weighting takes the station skew, the regional skew and the regional MSE; the quantile takes the moments, the skew and a percent. For the existing case they receive 0.3, 0.302 and 1, so the arithmetic is what it is today: one minus 1/100 is the 0.99 of the present branch, and 1/100 is the 0.01.

The other option is to copy the block into a separate test. That would also need the study project and its DSS series set up again, only to read the same peaks. Looping within the present test, after the existing quantile comparison, reuses the project, the data set and the recomputed moments. The price is a longer test method, so every assertion in the loop carries a message with the regional skew and MSE in question; otherwise a failure would not say which pair it belongs to.

Tolerance needs some care. The 1 percent check of the existing analysis stays at 1e-5. For the new curves I use 1e-3 relative. When the skew is near zero, an approximate frequency factor and an exact gamma quantile practically coincide; near 0.27 a common approximation such as Wilson-Hilferty differs from the exact value by several parts in ten thousand of the flow. I do not know which method the program uses, and this test should not decide it. One part in a thousand is still far finer than the differences in sign and weight I am after.

The skews themselves have no such excuse. They follow from closed formulas, so the station, weighted and adopted skew of each new compute are held to 1e-9, the tolerance the adopted skew has now. Checking the station skew again is deliberate: it should not move when only regional values change, and if it does, the weighted skew would fail for a confusing reason.

Three frequencies are enough. At 50 percent the skew shifts the flow slightly and in the opposite direction to the 1 percent end, so the pair together catches a curve that is merely scaled. 10 percent lies between them. The lookup walks the ordinates until it meets the wanted percent, exactly as the present loop does for 1.0, and runs past the end of the array if the frequency is missing. That is a crude failure, but still a failure. I expect 50 and 10 to be among the standard frequencies, as 1 is.

One more guard concerns the pairs rather than the program. Their value lies in giving a negative skew first and positive ones after, so the loop asserts the sign of the expected skew. If someone later alters the peaks and the weighted skews drift across zero, the test says so instead of quietly returning to the situation it has now. The new analyses also need names of their own, because their result files are probably derived from the name, and a plain index avoids signs and decimal points in them.

Finally, some comments need to follow. The file's opening comment should mention the varied regional skews, and so should the sentence above the test. The comment on the method that builds an analysis says its MSE of 0.302 matches the expected skew above, which is true of only part of the computes once the loop replaces that value, so it has to say which analyses keep it. Nothing outside this test is affected, and no existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests the project's Bulletin17BAnalysis manager. A weighted-skew 17B compute from a study DSS
- * series is checked against the statistics and the 1 percent quantile recomputed here. The test
+ * series is checked against the statistics and the 1 percent quantile recomputed here. Further
+ * computes vary the regional skew and its MSE, so that the weighted skew takes either sign, and
+ * their skews and 50, 10 and 1 percent quantiles are checked the same way. The test
  * also checks the messages for a missing data set, an invalid regional skew and an EMA without
  * flow ranges, and the layout of the summary report. A second test checks that perception data
  * survives two save and read rounds. The helper analysis() gives every analysis the same method,
@@ -46,10 +48,17 @@
     private static final double[] PEAKS = {830, 2030, 3720, 2090, 2570, 960, 2020, 1850, 4100, 2580, 2320,
         1510, 1420, 2330, 5160, 750, 430, 7780, 6210, 3500, 2960, 1860, 1910, 1150};
 
+    /**
+     * Regional skews, each with its MSE. The station skew of PEAKS is about -0.25, so the first pair
+     * weights to a negative skew and the second to a positive one. The third is positive only
+     * because its MSE is small.
+     */
+    private static final double[][] REGIONAL_SKEWS = {{-0.3, 0.302}, {0.9, 0.302}, {0.2, 0.05}};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A project's 17B analysis with weighted skew computes from its study series, also with no flow ranges; three slips are refused, and the summary report gives one without a data set a row of its own. */
+    /** A project's 17B analysis with weighted skew computes from its study series, also with no flow ranges and for a weighted skew of either sign; three slips are refused, and the summary report gives one without a data set a row of its own. */
     @Test
     public void weightedSkewAnalysisOfAStudySeries() throws Exception {
         File dir = folder.newFolder("study");
@@ -100,11 +109,8 @@
         double sd = Math.sqrt(s2 / (n - 1));
         // Station skew, using the same unbiased formula as the EMA test.
         double g = n * s3 / ((n - 1.) * (n - 2.) * sd * sd * sd);
-        // Bulletin 17B: MSE of station skew 10^(A - B log10(n/10)), weighted by the regional MSE.
-        double mseG = Math.pow(10, -0.33 + 0.08 * Math.abs(g) - (0.94 - 0.26 * Math.abs(g)) * Math.log10(n / 10.));
-        // The weighted skew combines the two skews by inverse mean square error. The regional MSE
-        // is 0.302 and the regional skew is 0.3, both as set by the helper.
-        double gw = (0.302 * g + mseG * 0.3) / (0.302 + mseG);
+        // The regional skew is 0.3 and its MSE is 0.302, both as set by the helper.
+        double gw = weightedSkew(g, 0.3, 0.302);
 
         // The statistics are read back from the analysis's XML result file.
         Bulletin17bResults results = new Bulletin17bResults(b17.getXMLFilename());
@@ -116,24 +122,33 @@
         // The adopted skew must equal the weighted skew because the helper selects WEIGHTED_SKEW.
         assertEquals(gw, stats.adoptedSkew, 1e-9);
 
-        // The 1 percent flood: mean + K sd, K the standardized gamma quantile of shape 4/G^2 (mirrored for G < 0).
-        double beta = 4 / (gw * gw);
-        // For a negative skew, the 0.01 gamma quantile is used and the sign is flipped. It lies
-        // below beta, so K is still the positive upper 1 percent deviate.
-        double k = Math.signum(gw) * (new GammaDistribution(beta, 1).inverseCumulativeProbability(
-            gw > 0 ? 0.99 : 0.01) - beta) / Math.sqrt(beta);
-        hec.io.PairedDataContainer pdc = new hec.io.PairedDataContainer();
-        hec.heclib.dss.HecPairedData curve = new hec.heclib.dss.HecPairedData();
-        curve.setDSSFileName(results.getDssFileName());
-        curve.setPathname(results.getFrequencyCurvePathname());
-        // The computed frequency curve is read from the DSS file and pathname named in the
-        // results.
-        curve.read(pdc);
-        int i = 0;
-        while (Math.abs(pdc.xOrdinates[i] - 1.0) > 1e-6) i++;
-        double q = Math.pow(10, mean + k * sd);
-        // The first y column is compared with a relative tolerance of 1e-5.
-        assertEquals(q, pdc.yOrdinates[0][i], q * 1e-5);
+        // The 1 percent flood is compared with a relative tolerance of 1e-5.
+        double q = quantile(mean, sd, gw, 1);
+        assertEquals(q, curveAt(results, 1), q * 1e-5);
+
+        // The skew above is close to zero. These computes bend the curve clearly to either side.
+        for (int c = 0; c < REGIONAL_SKEWS.length; c++) {
+            double regionalSkew = REGIONAL_SKEWS[c][0];
+            double regionalMse = REGIONAL_SKEWS[c][1];
+            String where = "regional skew " + regionalSkew + ", MSE " + regionalMse;
+            Bulletin17BAnalysis other = analysis(project, "site skew " + c, data, regionalSkew);
+            other.setMse(regionalMse);
+            assertNull(where, other.computeAnalysis());
+            Bulletin17bResults otherResults = new Bulletin17bResults(other.getXMLFilename());
+            Bulletin17bStatistics otherStats = otherResults.getStatistics();
+            double skew = weightedSkew(g, regionalSkew, regionalMse);
+            // Only the first pair is meant to give a negative skew.
+            assertEquals(where, c > 0, skew > 0);
+            assertEquals(where, g, otherStats.stationSkew, 1e-9);
+            assertEquals(where, skew, otherStats.weightedSkew, 1e-9);
+            assertEquals(where, skew, otherStats.adoptedSkew, 1e-9);
+            // Away from zero skew an approximate K may differ slightly from the exact gamma
+            // quantile, so the flows are compared to one part in a thousand.
+            for (double percent : new double[] {50, 10, 1}) {
+                double flow = quantile(mean, sd, skew, percent);
+                assertEquals(where + " at " + percent + " percent", flow, curveAt(otherResults, percent), flow * 1e-3);
+            }
+        }
 
         // both tables of the summary report; an analysis at fewer frequencies has each ordinate in its frequency's column
         Bulletin17BAnalysis few = analysis(project, "site few", data, 0.3);
@@ -193,9 +208,42 @@
         assertEquals(EmaDataType.SYST, b17.getPerceptionDataValues().getDataType(1937));
     }
 
-    /**
-     * Builds and registers a weighted-skew 17B analysis. The regional MSE of 0.302 matches the
-     * weighting used in the expected skew above.
+    /** Bulletin 17B weighting of the station skew of PEAKS and a regional skew by inverse mean square error. */
+    private static double weightedSkew(double g, double regionalSkew, double regionalMse) {
+        // MSE of station skew 10^(A - B log10(n/10)).
+        double mseG = Math.pow(10, -0.33 + 0.08 * Math.abs(g)
+            - (0.94 - 0.26 * Math.abs(g)) * Math.log10(PEAKS.length / 10.));
+        return (regionalMse * g + mseG * regionalSkew) / (regionalMse + mseG);
+    }
+
+    /**
+     * The flow exceeded with a chance in percent: mean + K sd, K the standardized gamma quantile of
+     * shape 4/G^2 (mirrored for G < 0).
+     */
+    private static double quantile(double mean, double sd, double skew, double percent) {
+        double beta = 4 / (skew * skew);
+        // For a negative skew, the lower gamma quantile is used and the sign is flipped.
+        double p = skew > 0 ? 1 - percent / 100 : percent / 100;
+        double k = Math.signum(skew) * (new GammaDistribution(beta, 1).inverseCumulativeProbability(p) - beta)
+            / Math.sqrt(beta);
+        return Math.pow(10, mean + k * sd);
+    }
+
+    /** The first y column of the computed curve at a frequency, read from the DSS file and pathname named in the results. */
+    private static double curveAt(Bulletin17bResults results, double percent) throws Exception {
+        hec.io.PairedDataContainer pdc = new hec.io.PairedDataContainer();
+        hec.heclib.dss.HecPairedData curve = new hec.heclib.dss.HecPairedData();
+        curve.setDSSFileName(results.getDssFileName());
+        curve.setPathname(results.getFrequencyCurvePathname());
+        curve.read(pdc);
+        int i = 0;
+        while (Math.abs(pdc.xOrdinates[i] - percent) > 1e-6) i++;
+        return pdc.yOrdinates[0][i];
+    }
+
+    /**
+     * Builds and registers a weighted-skew 17B analysis. The regional MSE is 0.302; the computes
+     * over REGIONAL_SKEWS replace it with their own.
      */
     private static Bulletin17BAnalysis analysis(SSPProject project, String name, Data data, double regionalSkew) {
         Bulletin17BAnalysis analysis = (Bulletin17BAnalysis) project.createManager(
